On the contact profile screen, typing a new name and pressing Done or Enter on the keyboard does not rename the contact; the user must find the rename button. Make the key rename exactly as the button does, once per press, with the name field kept to one line.

Renaming has a clear set of rules here: the input is trimmed, runs of three or more spaces collapse to three, the result has to be 4 to 32 characters long, and the title and stored contact change before the request goes out. All of that belongs to the rename button. Nothing in this part of the setup gives etRename an editor action, so finishing the name on the keyboard probably just closes it or breaks the line, and the typed name is not applied.

I want the key to go through mBtnRename.performClick() rather than carry its own copy of the rename steps. Both routes then obey the same rules, and a later change to the length limits cannot miss one of them. The field also has to be single-line with IME_ACTION_DONE, because a multi-line field tends to offer a line break in place of Done. This overrides whatever the layout sets for those two properties, and a line break can no longer be typed into a name, which seems right for a contact name.

The soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter reports a KeyEvent instead, on the press, on each repeat while held, and on the release. Reacting to every call would send several renames, so I act only on ACTION_DOWN with a repeat count of 0 and consume the other key events. Any other action without an event returns false and keeps its default handling.

Typing "Anna Work" and pressing Done sends nothing through the button today; with the listener it triggers one click, and the name passes the length rule. Typing "ab" and pressing Done also triggers one click, and the button's own check turns it down as shorter than 4. A test should pin down one click for Done, one for a held and released hardware Enter, and none for an unrelated action. The click handler probably hides the keyboard itself, which is worth checking since returning true skips the default closing.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -437,6 +439,24 @@
         }
 
 
+        // Done or Enter in the name field acts as a click on the rename button. The field is kept to
+        // one line so that the keyboard offers Done rather than a line break.
+        etRename.setSingleLine(true);
+        etRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also reports repeats and its release; only the first press counts.
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mBtnRename.performClick();
+                    return true;
+                }
+                return event != null;
+            }
+        });
+
         // Rename trims the input and collapses any run of three or more spaces to exactly three;
         // for example, "ab     cd" becomes "ab   cd". The result must be 4 to 32 characters long.
         // The title, nickname2 and the stored contact are changed before the request goes out, and
